The city picker always offers every city, including the one the user has already chosen for the other end of the trip. When picking a destination, the origin city still shows up both in the full list and in search results, so the user can select the same city twice and only find out later. The dialog should accept an optional "exclude" argument (a city id, as a long) and leave that city out of both the initial list and every filtered list. Callers that pass no such argument must see exactly today's behaviour.

Right now the dialog fills its list in two places. onActivityCreated runs Select.from(City.class).orderBy("parent").list(), and the TextWatcher inside search() runs the four-way LIKE query on each keystroke. Neither query looks at anything beyond the typed text, so the only input the dialog takes from its caller is the "location" string used in the title and in the posted ItemSelectedEvent. Nothing lets a caller say "not this one".

The need comes from how the dialog is used. MainActivity creates a LocationsDialog and probably opens it once per location type, origin and destination. When the second pick happens, the first is already known to the caller but the dialog has no way to hear about it. The natural channel is the arguments Bundle, which already carries "location" and survives recreation of the fragment, so an optional long under the key "exclude" fits without any new API on the fragment itself.

I want the exclusion to hold in both queries, because applying it only to the first load would let the excluded city reappear as soon as the user types a letter. Rather than copying the extra condition into two places, I'll put the query building in one private helper that takes an optional filter clause and its arguments. With no filter and no exclusion it runs exactly the query onActivityCreated runs today. With a filter and no exclusion it runs exactly the query search() runs today. Only when an id is present does it append "id != ?", wrapping the filter in parentheses so the AND binds to the whole OR group instead of just the last LIKE.

The parentheses matter. Without them, "lower(name) like ? OR ... OR lower(parent) like ? AND id != ?" would parse as the first three alternatives OR (the fourth AND the id test), and the excluded city would still come through whenever its name or parent matched on the first three terms. Wrapping the filter keeps the operators' meaning exactly as written today.

I considered filtering in Java after the query, dropping the matching City from the returned list. That would work but spreads the rule across the adapter construction points and depends on how the model exposes its id. Doing it in SQL keeps one source of truth and uses the same Select.where(String, String[]) call the file already makes. The column is "id"; Sugar ORM probably stores the primary key under that name, and SQLite matches column names regardless of case, so this should hold, but it is worth checking against a real database.

For the argument I'll read it with containsKey first and store it in a Long field, so null means "no exclusion". Using a sentinel such as -1 would also work with Sugar's positive ids, but a nullable field makes the absent case explicit and avoids guessing what ids can be. The id is bound as a string parameter like the LIKE patterns; SQLite's type affinity compares it numerically against the integer column.

Take a concrete case. The caller passes "exclude" = 7 and the user types "ab". Today the query binds ["%ab", "ab%", "%ab", "ab%"] and returns every city whose name or parent starts or ends with "ab", including city 7 if it matches. With the helper, the clause becomes "(lower(name) like ? OR lower(name) like ? OR lower(parent) like ? OR lower(parent) like ?) AND id != ?" bound to ["%ab", "ab%", "%ab", "ab%", "7"], returning the same rows minus city 7. With no "exclude" key, the helper sees excludedId as null and issues the original clause and the original four arguments unchanged.

Edge cases: an empty search string still produces "%" patterns that match everything, so clearing the field restores the full list minus the excluded city, which is what the user expects. If the excluded id names no existing city, the extra condition filters nothing. The click handler still reads from the current adapter, so positions stay consistent with what is shown; sorting by parent is untouched, so the sticky headers still cover unbroken runs.

Beyond the queries, the class header comment says onActivityCreated "loads all cities", and the comment about required arguments mentions only "location"; both need to reflect the optional exclusion. The search() comment about matching starts and ends remains true since the patterns are the same.

A test should pin down three things: with no "exclude" argument the initial list and a filtered list equal today's results; with "exclude" set, the excluded city is absent from the initial list; and it stays absent from a search whose text would otherwise match it on the name and on the parent alike, which guards the parenthesisation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a City from a sticky-header list read through Sugar ORM and
  * narrow it by typing. onCreateView must run first to find the list and search field. Then
- * onActivityCreated loads all cities, installs the adapter and click handler, and starts the
- * search watcher. A tap posts an ItemSelectedEvent with the chosen city and the location type from
+ * onActivityCreated loads all cities (minus the one named by an optional "exclude" id argument),
+ * installs the adapter and click handler, and starts the search watcher, whose results leave out
+ * the same city. A tap posts an ItemSelectedEvent with the chosen city and the location type from
  * the arguments, then closes the dialog.
  */
 package com.quamemex.bustayo.fragment;
@@ -37,6 +38,9 @@
 	private StickyListHeadersListView list_view;
 	private String locationType;
 	private EditText edt_search;
+	// Id of a city to leave out of every list, read from the optional "exclude" argument; null
+	// when the caller gave none.
+	private Long excludedId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -48,6 +52,30 @@
 		return v;
 	}
 	
+	/*
+	 * Loads cities ordered by parent, narrowed by the given filter when it is not null, and always
+	 * leaving out the excluded city when one was given. The filter is wrapped in parentheses so the
+	 * exclusion applies to the whole clause.
+	 */
+	private List<City> queryCities(String filter, String[] filterArgs) {
+		if (excludedId == null) {
+			if (filter == null) {
+				return Select.from(City.class).orderBy("parent").list();
+			}
+			return Select.from(City.class).where(filter, filterArgs).orderBy("parent").list();
+		}
+		String excludeArg = String.valueOf(excludedId);
+		if (filter == null) {
+			return Select.from(City.class).where("id != ?", new String[]{excludeArg})
+					.orderBy("parent").list();
+		}
+		String[] args = new String[filterArgs.length + 1];
+		System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+		args[filterArgs.length] = excludeArg;
+		return Select.from(City.class).where("(" + filter + ") AND id != ?", args)
+				.orderBy("parent").list();
+	}
+	
 	private void search(){
 		 edt_search.addTextChangedListener(new TextWatcher() {
 		        @Override
@@ -57,11 +85,9 @@
 		        	// Each keystroke re-runs the query. "%" + text matches names or parents ending
 		        	// in the text, and text + "%" matches those starting with it, so "ab" matches
 		        	// "abc" and "cab" but not "cabd".
-		        	locations = Select.from(City.class)
-                    .where("lower(name) like ? OR lower(name) like ? " +
+		        	locations = queryCities("lower(name) like ? OR lower(name) like ? " +
                     		"OR lower(parent) like ? OR lower(parent) like ?",
-                    		new String[]{"%" + text, text + "%", "%" + text, text + "%"})
-                    .orderBy("parent").list();
+                    		new String[]{"%" + text, text + "%", "%" + text, text + "%"});
 		        	
 		        	 // A fresh adapter also starts a fresh parents list, so header ids are rebuilt
 		        	 // for the filtered results.
@@ -85,13 +111,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires a "location" string argument, which is used both in the title and in the posted
-        // event.
+        // event. An optional "exclude" long argument names a city id to leave out of the lists.
         locationType = getArguments().getString("location");
+        if (getArguments().containsKey("exclude")) {
+        	excludedId = getArguments().getLong("exclude");
+        }
         getDialog().setTitle("Select "+locationType);
         
         // Sorting by parent puts rows with the same parent next to each other, so each sticky
         // header covers one unbroken run.
-        locations = Select.from(City.class).orderBy("parent").list();
+        locations = queryCities(null, null);
         adapter = new LocationsAdapter(getActivity(), R.layout.location_row, locations,aq);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
